A cash response can be built, either empty or by the unpacker with all twelve parts filled in, but nothing outside the class can read any of those parts. Every field is private and the class declares no accessors. A caller of the cash transaction gets a result it cannot inspect: not the amounts, not the trace data, not the host details, not the tax lines. Each part the response holds should be readable, and this should work for a response built either way. The tax detail list should not be open to changes through the response itself.

The class stores twelve parts of the terminal's cash answer: host information, transaction type, amounts, trace, restaurant, multi-merchant, signature, TOR, host credential, tax details, host trace and transaction behavior. It has two constructors. One leaves every field at its initializer. The other overwrites every field with whatever it is given. After that the class ends. No method reads a field back. So the response is a box that can be filled but never opened, except by reflection. That defeats the purpose of a value that a method like doCash hands back to its caller.

The cause is plain. The fields are private, the class is final, and nothing exposes them. Whatever the base Response class offers probably covers only the common status parts, not these cash-specific ones. A caller therefore has no supported way to learn, for example, the approved amount or the trace number.

The fix that fits the class is one plain getter per field, named after the field in the usual bean style, each returning the stored value. I do not want setters. The response is produced by the unpacker through the full constructor, and nothing suggests a caller should change it afterwards. I also do not want to make the constructor copy or wrap its arguments. The constructor comment states that arguments are stored as given, the unpacker relies on that constructor, and changing what gets stored is outside what is needed to read the parts.

The one field that deserves more than a bare return is taxDetails. It is a List, and the constructor comment already says it ends up sharing the caller's list. A getter that handed out the list itself would let any reader add or remove tax lines inside the response. So getTaxDetails returns Collections.unmodifiableList over the stored list. That needs a new import of java.util.Collections next to ArrayList and List. The view still reflects the backing list, so if whoever built the response keeps mutating its own list, those changes show through. I state that in the constructor comment rather than copying, because copying would change the no-copy contract that comment describes.

A null taxDetails is the edge case to handle. The full constructor does no null check, so taxDetails can be null. Collections.unmodifiableList throws a NullPointerException on null, so I return null when the field is null and the view otherwise. That matches every other getter, which simply returns null when the constructor received null. The other parts are single objects, and I return them as they are. Whether those objects are themselves mutable is their own business, so I do not claim the response as a whole is immutable.

Take a response built with the no-argument constructor. Today nothing can be read from it. With the getters, getTransactionType returns null, because that field has no initializer. getTaxDetails returns an empty list, and calling add on that list throws UnsupportedOperationException. getAmountInformation returns the fresh AmountResponse from the initializer, never null. Now take a response built with the full constructor where taxDetails is null and transactionType is some value. Each getter returns exactly the argument, and getTaxDetails returns null rather than throwing.

A few comments also need updating. The file header describes the class as holding the answer and says only transactionType is null by default, so I add that every part now has a getter and that tax details come back read-only. The class javadoc gets a sentence saying parts are read through getters. The full constructor's comment gains two points: a null argument makes the matching getter return null, and the shared list shows through the read-only view. The no-argument constructor's comment stays true as written.

None of this changes what callers do today. The unpacker's two constructor calls compile and build the same objects. doCash keeps its signature. No stored format or protocol is involved, because the getters only read fields already populated by unpacking. Adding public methods to a final class cannot clash with subclasses. The only possible clash is with a same-named method in Response, and getter names this specific are very unlikely to be defined there, though it is worth a glance.

A test should pin down four things. Each getter returns the very instance passed to the full constructor. A default-built response gives null for transaction type and non-null values for the other eleven parts. getTaxDetails rejects modification but reflects changes made to the backing list. getTaxDetails returns null without throwing when the constructor received a null list.

@@ -3,7 +3,8 @@
  * the class that reads it. The no-argument constructor keeps a default for every part. The full
  * constructor replaces all twelve parts at once with the values it is given. Apart from
  * transactionType, each default is a new empty object, so a response built without arguments has
- * no null parts but that one.
+ * no null parts but that one. Every part has a getter that returns the stored value; the tax
+ * details come back as a read-only view of the stored list.
  */
 package com.pax.poslinksemiintegration.transaction;
 
@@ -24,10 +25,12 @@
 import com.pax.poslinksemiintegration.util.TransactionBehaviorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The terminal's answer to a cash transaction.
+ * The terminal's answer to a cash transaction. Callers read each of its parts through the matching
+ * getter.
  */
 @PackerClassName(unPackerClass = DoCashUnpacker.class)
 public final class DoCashResponse extends Response {
@@ -57,8 +60,10 @@
 
     /**
      * Each argument is stored as given, with no copy and no null check. A null argument replaces
-     * the empty default with null, and taxDetails ends up sharing the caller's list. The parameter
-     * types all differ, so the compiler rejects a call that puts two parts in the wrong places.
+     * the empty default with null, and the matching getter then returns null. taxDetails ends up
+     * sharing the caller's list, so later changes to that list show through the read-only view that
+     * getTaxDetails returns. The parameter types all differ, so the compiler rejects a call that
+     * puts two parts in the wrong places.
      */
     public DoCashResponse(HostInformationResponse hostInformation, TransactionType transactionType,
             AmountResponse amountInformation, TraceResponse traceInformation, Restaurant restaurant,
@@ -78,4 +83,52 @@
         this.hostTraceInformation = hostTraceInformation;
         this.transactionBehavior = transactionBehavior;
     }
+
+    public HostInformationResponse getHostInformation() {
+        return hostInformation;
+    }
+
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    public AmountResponse getAmountInformation() {
+        return amountInformation;
+    }
+
+    public TraceResponse getTraceInformation() {
+        return traceInformation;
+    }
+
+    public Restaurant getRestaurant() {
+        return restaurant;
+    }
+
+    public MultiMerchant getMultiMerchant() {
+        return multiMerchant;
+    }
+
+    public SignatureResponse getSignatureInformation() {
+        return signatureInformation;
+    }
+
+    public TorResponse getTorInformation() {
+        return torInformation;
+    }
+
+    public HostCredentialResponse getHostCredentialInformation() {
+        return hostCredentialInformation;
+    }
+
+    public List<TaxDetail> getTaxDetails() {
+        return taxDetails == null ? null : Collections.unmodifiableList(taxDetails);
+    }
+
+    public HostTraceResponse getHostTraceInformation() {
+        return hostTraceInformation;
+    }
+
+    public TransactionBehaviorResponse getTransactionBehavior() {
+        return transactionBehavior;
+    }
 }
